The page data object carries a timeStamp, and the service hands it out from a cache, but the object offers no way to ask how old it is. Every caller that wants to decide whether the cached page data is too old has to do the arithmetic itself. Each one also has to remember that an unset stamp reads as 0, and a careless subtraction makes such data look very old or, with a bad clock, newer than now. The page data should be able to answer for itself whether it has been stamped, how old it is at a given moment, and whether it is older than an allowed age.

Today the class is a plain holder. It keeps six lists, a sub-activity id and a `timeStamp`, and it has getters and setters for each. The field comment on `timeStamp` says it is a primitive long that stays 0 until `setTimeStamp` is called. The class header says the object does no work itself. Nothing in the class interprets the stamp. The service exposes `getDb11BaituanPageDataDTOFromCache()`, so the object probably lives in a cache for a while. Whoever reads it back is the one who needs to know whether it is still fresh enough to show.

That freshness question has two traps, and both follow from the lines here. The first is that 0 means "never stamped", but a caller who computes `now - getTimeStamp()` on such an object gets `now` back. That reads as a large age, and the result is right only by accident. The second is that if the stamp lies after `now`, because of clock drift between machines, the plain difference goes negative. A negative age passes any "younger than" check. Leaving every caller to handle both cases invites slightly different rules in each place.

I want the answer to live next to the field it depends on. I plan three small methods. `hasTimeStamp()` tells whether the stamp differs from the unset value. `ageAt(long now)` returns the age. `isOlderThan(long maxAge, long now)` gives the yes-or-no answer callers really want. I also name the unset value with a private constant, `NO_TIME_STAMP`, so the rule "0 means unset" is written once and not repeated as a bare literal.

I pass `now` in rather than reading a clock inside the object. The unit of `timeStamp` is not fixed by anything in this class. It is probably milliseconds, but the comment only says it is a long. Taking `now` from the caller keeps the methods unit-agnostic, and the field comment states that `now` must use the same unit as the stamp. It also makes the methods deterministic, so a test can pin them down without a clock. I avoid a `stampNow()` helper for the same reason: it would commit the class to `System.currentTimeMillis()` when existing callers might store some other unit.

The names are chosen with serialization in mind. The class extends `BaseDO` and is serializable. Its data may also be written out by bean-style tools that treat every no-argument `getX` or `isX` method as a property. `hasTimeStamp()` does not match that pattern. `ageAt(long)` and `isOlderThan(long, long)` take arguments, so introspection ignores them. The new constant is static, so it is not part of the serialized state, and `serialVersionUID` stays as it is. No existing getter or setter changes, so `getDb11BaituanPageDataDTOFromCache()` keeps returning the same object with the same shape.

For the edge cases I settle the rules precisely. When the object has no stamp, `ageAt` returns `Long.MAX_VALUE`. That way, even a caller who uses the age directly sees "as old as possible" and not a plausible-looking number. When `now` is at or before the stamp, the age is 0 and not negative. When the stamp is a very negative value, `now - timeStamp` can overflow into a negative number, so I check the difference and fall back to `Long.MAX_VALUE`. In `isOlderThan` I test for a missing stamp explicitly rather than relying on `Long.MAX_VALUE > maxAge`. Otherwise a caller passing `Long.MAX_VALUE` as the allowed age would be told that unstamped data is not older. The comparison is strict, so an age equal to `maxAge` does not count as older. A negative `maxAge` makes no sense, so it throws an `IllegalArgumentException` with the value in the message.

Concrete values show the difference. Take an object with `timeStamp` 1000 and `now` 1500. Today a caller gets 1000 from `getTimeStamp()` and must subtract on their own. After the change, `ageAt(1500)` gives 500. `isOlderThan(400, 1500)` gives true, and `isOlderThan(500, 1500)` gives false. With the same stamp and `now` 900, a naive subtraction gives -100, while `ageAt(900)` gives 0 and `isOlderThan(0, 900)` gives false.

Now take an object whose `setTimeStamp` was never called. Today `getTimeStamp()` returns 0, and `1500 - 0` gives 1500, a number that looks like a real age. After the change, `hasTimeStamp()` is false, `ageAt(1500)` is `Long.MAX_VALUE`, and `isOlderThan(Long.MAX_VALUE, 1500)` is still true.

Two comments become false and need mending. The class header says the object does no work itself, which no longer holds once it answers age questions. I rewrite it to say it only does that small amount of work on the stamp. The `timeStamp` field comment should name the constant and the same-unit requirement.

A test should pin down the following. An unstamped object reports no stamp, the maximum age, and "older" for every allowed age, including `Long.MAX_VALUE`. A stamp equal to `now` has age 0 and is not older than 0. A stamp after `now` has age 0. The boundary `age == maxAge` is not older, and `age == maxAge + 1` is older. A negative `maxAge` throws. Finally, a `timeStamp` of `Long.MIN_VALUE + 1` with a positive `now` gives `Long.MAX_VALUE` and not a negative age.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that gathers the lists one page view needs: item and brand lists, category
- * groups, and two lists of Db11SubBaituanItem, plus an id and a timestamp. It does no work itself;
- * callers fill it through the setters and read it back through the getters. Every list getter
- * returns the stored reference, so changes made to a returned list show up in this object.
+ * groups, and two lists of Db11SubBaituanItem, plus an id and a timestamp. Callers fill it through
+ * the setters and read it back through the getters. The only work it does itself is to answer
+ * whether it has been stamped and how old it is at a moment the caller supplies, so that data
+ * read back from a cache can be judged fresh or stale in one place. Every list getter returns the
+ * stored reference, so changes made to a returned list show up in this object.
  */
 package com.cyrirex.domain.activity.db11;
 
@@ -12,6 +14,11 @@
 
 public class Db11BaituanPageDataDTO extends BaseDO {
 	private static final long serialVersionUID = -7382058390135599495L;
+	/**
+	 * Value timeStamp holds until setTimeStamp is called; hasTimeStamp, ageAt and isOlderThan
+	 * read it as "never stamped".
+	 */
+	private static final long NO_TIME_STAMP = 0L;
 	/**
 	 * Primitive long, so an unset id reads as 0 and cannot be told apart from a real id of 0.
 	 */
@@ -27,7 +34,9 @@
 	private List<Db11SubBaituanItem> baituanHotItems;
 	private List<Db11BaituanSuperItemCateDTO> baituanSuperItemCateDTOs;
 	/**
-	 * Primitive long like the id; it stays 0 until setTimeStamp is called.
+	 * Primitive long like the id; it stays NO_TIME_STAMP (0) until setTimeStamp is called, and
+	 * hasTimeStamp, ageAt and isOlderThan read that value as "never stamped". The unit is whatever
+	 * the caller stores; the now passed to those methods must use the same unit.
 	 */
 	private long timeStamp;
 
@@ -95,4 +104,41 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Tells whether setTimeStamp has given this page data a time other than NO_TIME_STAMP.
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp != NO_TIME_STAMP;
+	}
+
+	/**
+	 * Returns how long before now this page data was stamped, in the unit of timeStamp.
+	 * Returns Long.MAX_VALUE when no time stamp is set or the difference does not fit in a long,
+	 * and 0 when now is not after the stamp.
+	 */
+	public long ageAt(long now) {
+		if (!hasTimeStamp()) {
+			return Long.MAX_VALUE;
+		}
+		if (now <= timeStamp) {
+			return 0L;
+		}
+		long age = now - timeStamp;
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	/**
+	 * Tells whether this page data is older than maxAge at now, both in the unit of timeStamp.
+	 * Page data without a time stamp always counts as older; an age equal to maxAge does not.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (!hasTimeStamp()) {
+			return true;
+		}
+		return ageAt(now) > maxAge;
+	}
+
 }
